The int list handles an index that is too large cleanly, but not a negative one. Reading or writing with a negative index fails with a raw array exception instead of the list's own index and size message. Removal is worse: a negative index makes the list lose an element from its size even though the call fails, and on an empty list the size can drop below zero with no error from the removal itself. Any invalid index should be rejected the same way everywhere, with the list left exactly as it was. Valid indexes must behave as they do today.

The four methods that take an index, get, getElement, set and removeAt, each carry their own copy of the same guard, and that guard only asks whether the index is at or past count. A negative index always passes it. What happens afterwards depends on the method, and in removeAt the outcome is bad enough that this is more than a matter of a nicer message.

For get, getElement and set the negative index reaches elements[index], and the JVM throws ArrayIndexOutOfBoundsException. The comment in get even admits this. No state is harmed, but the caller sees an array-level failure rather than the "Index: ..., Size: ..." text that an index on the high side produces. Since the backing array can be longer than the list, an array-level message may report a length that has little to do with how many elements the list holds.

In removeAt the order of operations does the damage. The expression (count = s - 1) > index decrements count as part of the condition, before System.arraycopy has had a chance to reject anything. Take a list holding 10, 20, 30 and call removeAt(-1). The guard compares -1 with 3 and lets it through, count becomes 2, 2 is greater than -1, and arraycopy is asked to move three ints from position 0 to position -1. That throws, but count stays at 2, so a caller that catches the exception is left with a list that has silently dropped 30.

The empty list is the nastier case. With count at 0, removeAt(-1) passes the guard because -1 is not at or above 0. Then count becomes -1, the test -1 > -1 is false, and the copy that would have thrown is skipped altogether. The method carries on to ensureCapacity with -1 and probably returns normally, leaving a size of minus one behind. The failure would then most likely surface at some later add, far from the call that caused it.

The fix is one private checkIndex that rejects an index below zero or at or above count, called first in all four methods. With it, removeAt(-1) on 10, 20, 30 throws IndexOutOfBoundsException with "Index: -1, Size: 3" and count is still 3. On the empty list the same call throws with "Index: -1, Size: 0" and count is still 0. An index of 3 on the three-element list gives "Index: 3, Size: 3", the same text as now, because the message is still built by outOfBoundsMessage and count has not been touched yet.

I considered only moving the decrement in removeAt below the copy. That would protect the three-element case, but not the empty one, where no copy runs and nothing would object. It would also leave the other three methods reporting negative indexes differently. Adding index < 0 to each of the four guards would work, yet four copies of one rule is how the gap came to be repeated in the first place. Objects.checkIndex from the standard library words its message differently and needs a newer Java level, so a small helper that keeps the existing text is the safer choice.

Once the check is at the top of removeAt, the local s has no purpose left: it held the old size for the guard and the decrement. A plain count-- followed by a test of index against count says the same thing and makes the order obvious. For a valid index the arithmetic is identical. Removing index 0 from three elements takes count to 2 and moves two ints down, and removing index 2 takes count to 2 and moves nothing.

One difference is noticeable to callers. A negative index used to raise ArrayIndexOutOfBoundsException and will now raise its superclass IndexOutOfBoundsException. Code that catches the superclass keeps working, while code that catches only the array variant for a negative index would no longer do so. I think that is unlikely and it still has to be checked. The callers I know of do ordinary things, such as reading the element at a position and then calling removeAt with that same position as it counts down, which a stricter lower bound does not disturb.

The descriptions need to follow the behaviour. The class comment says that reads and writes check the index only against count, which stops being true, and so does the remark inside get. I want each of the four methods to state the exception it throws, and the helper to state that it has to run before any field changes, because that ordering is what makes a rejected removal harmless.

Tests should pin down the state after a rejected call as well as the exception. For removeAt, that means -1 on an empty list and on a three-element list, each followed by a check that the size and contents are unchanged and that a subsequent add works. For get, getElement and set, -1 and an index equal to the size should both give IndexOutOfBoundsException with the index and size in the message. Removing the first and the last valid index guards the shifted tail.

@@ -1,9 +1,10 @@
 /*
  * Growable list of primitive ints backed by an array that keeps spare slots beyond count. add and
  * removeAt both resize through ensureCapacity, which grows a full array by the step held in
- * growth. It also shrinks an array that has more than twice that step unused. Reads and writes
- * check the index only against count, and copy, duplicate and clone all yield an independent list
- * with a cloned array.
+ * growth. It also shrinks an array that has more than twice that step unused. Every method that
+ * takes an index accepts 0 up to count - 1 and rejects anything else with an
+ * IndexOutOfBoundsException before the list is changed. copy, duplicate and clone all yield an
+ * independent list with a cloned array.
  */
 package app.util.primitive;
 
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * Throws unless index names a stored element, that is, lies between 0 and count - 1. Spare
+     * slots of the backing array are not elements. Call this before changing any field, so that a
+     * rejected index leaves the list as it was.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
     private String outOfBoundsMessage(int index) {
         return "Index: "+index+", Size: "+count;
     }
@@ -77,12 +89,13 @@
         return copy();
     }
 
+    /**
+     * Returns the value stored at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
     public int get(int index) {
-        // A negative index passes this check and fails at the array access with
-        // ArrayIndexOutOfBoundsException.
-        if (index >= count) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        checkIndex(index);
         return elements[index];
     }
 
@@ -113,23 +126,27 @@
         return false;
     }
 
+    /**
+     * Returns the value stored at index, exactly as get does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
     public int getElement(int index) {
-        if (index >= count) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        checkIndex(index);
         return elements[index];
     }
 
     /**
      * Returns the new size, not the removed value; the tail is shifted left and ensureCapacity may
-     * then shrink the array.
+     * then shrink the array. A rejected index leaves size and contents unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
      */
     public int removeAt(int index) {
-        final int s = count;
-        if (index >= s) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-        if ((count = s - 1) > index) {
+        // Has to come before count is lowered, or a failed call would still drop an element.
+        checkIndex(index);
+        count--;
+        if (count > index) {
             System.arraycopy(elements, index + 1, elements, index, count - index);
         }
         ensureCapacity(count);
@@ -151,10 +168,13 @@
         return duplicate();
     }
 
+    /**
+     * Overwrites the value stored at index; it cannot be used to append.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
     public void set(int index, int value) {
-        if (index >= count) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        checkIndex(index);
         elements[index]=value;
     }
 
